Signal-type names are the only script names that depend on letter case. "ODUFLEX" works because someone listed it by hand, while "oduflex" or "otu2" comes back as -1, although service types, TCM levels and bands already ignore case. The accepted names also sit in comma-joined strings, so "10GELAN,GELAN" passes as a single signal type.

Signal-type names should be recognised in any case, and text that joins several names should give -1. Displayed names, existing aliases, the fallback for unknown names and null handling must stay as they are for all four kinds of name. A name or code defined twice should fail at class load instead of resolving arbitrarily.

The signal-type table maps a code to a string that is really a small list: 258 holds "10GELAN,GELAN," and 257 holds "GE,". Every value ends with a comma, even when there is only one name, because the reverse lookup puts a comma in front of the stored value and then searches it for the wanted name wrapped in commas. The forward lookup has to undo the packing with split and take the first piece.

That reverse search uses indexOf, which is case-sensitive. The table makes up for this by hand in a few places: 534 carries both "ODUflex" and "ODUFLEX", 65281 carries "Custom" and "CUSTOM", and the two InfiniBand codes each carry a mixed-case and an upper-case spelling. Every other signal type has only the spelling that is stored. So whether a name works in another case depends on whether somebody thought to list it.

The other three reverse lookups, for ODUflex service types, TCM levels and work bands, walk their maps and compare with equalsIgnoreCase. The result is inconsistent within one class: "infiniband 2.5g" gives 3073 as a service type and -1 as a signal type. These names come from script parameters; the port path handler passes paramMap.get("otnervertype") straight into getSevType. A signal type that differs only in case therefore ends up treated as unknown.

Take "otu2". Today the lookup searches for ",otu2,", the entry for 514 becomes ",OTU2,", nothing matches and the answer is -1. It should be 514. Take "10GELAN,GELAN" next. Today the search text is ",10GELAN,GELAN,", which is exactly what the entry for 258 becomes, so a joined pair is accepted as one signal type. That is an accident of the packing and not a name anybody defines, so -1 is the right answer there.

The smallest repair is to upper-case both sides of the indexOf search. I don't want it, because it keeps the comma packing, keeps accepting joined names and still scans the entries one by one on each lookup. It also brings in a locale question, since a plain toUpperCase follows the default locale, and under Turkish rules the "i" in "InfiniBand" does not become a plain "I".

What the four tables need is the same thing: a code has one display name and perhaps some aliases, and a name leads back to one code. I put that in a private nested class, TECodeNameTable, which keeps a map in each direction. Its put method takes the code, the display name and optional aliases. The band, TCM and service-type entries already have the shape of a code and one name, so they read the same against the new type, and only the signal-type entries have to lose their commas.

For the name direction I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It folds characters the way equalsIgnoreCase does and ignores the locale, so the three lookups that already ignore case keep accepting the same names. A HashMap with folded keys would be marginally faster, but every caller of the map would have to fold in precisely the same way, and tables this small don't justify that.

With case ignored, the doubled spellings become redundant. "ODUflex" and "ODUFLEX" are one key, so 534, 65281, 3073 and 3074 each need one name. The real aliases remain: "GELAN" for 258, "GEWAN" for 259 and "GEGFT" for 261. The display name is the first argument, in the same position the first list item had, so getSevType(258) still returns "10GELAN" and getSevType(534) still returns "ODUflex". The cross-connect script handler turns levels into text through that method, so those spellings must not move.

Null needs care, because the existing lookups disagree about it. For signal types a null value is concatenated into ",null,", matches nothing and gives -1. The other three call equalsIgnoreCase on the value and throw NullPointerException. The case-insensitive comparator also dereferences its arguments, so a null key still throws for those three. For signal types I check for null before asking the table, which keeps -1 for a script that simply omits the parameter.

The fallbacks differ as well. An unknown band name yields 1, the C band, while the other lookups yield -1. I pass the fallback into the name lookup as an argument, so each public method states its own value and the table has no opinion. The forward direction keeps returning null for a missing code, which leaves the "undefined" and "unsupport" branches to do their work as before.

With the present maps, a name attached to two codes would go unnoticed, and the loop would return whichever entry it reached first in HashMap order. A repeated code would silently overwrite the earlier name. Ignoring case makes a clash slightly easier to create, since two names differing only in case now collide. I therefore let put throw IllegalArgumentException for either kind of duplicate. The tables are filled in the static block, so such a mistake shows up the first time the class loads and not in some later script.

That check is only safe if today's entries are clean, so I compared them under case folding. Among the signal types no two codes share a name once the doubled spellings collapse, and no code is entered twice. "GE", "40GE" and "100GE" are separate whole keys, as are "SDI", "HDSDI" and "3GSDI". The service-type, TCM and band entries are free of clashes too. "FC800" appears in both the signal and the service-type tables, but each table has its own maps, so that is no conflict.

Whole-name matching has to survive the move, because the surrounding commas exist to provide it. "LAN" gives -1 today, since ",LAN," does not occur in ",10GELAN,GELAN,", and it gives -1 from a map keyed by complete names. "GELAN" gives 258 both ways. I don't trim whitespace or accept partial names; the only inputs whose answer changes are signal names in a different case and comma-joined aliases.

A test should pin down "otu2" as 514, "oduflex" and "ODUFLEX" as 534, "gelan" as 258 and "10GELAN,GELAN" as -1. It should also check that a null signal type gives -1, that a null band name still throws, that an unknown band name gives 1, and that codes 258 and 3073 still display as "10GELAN" and "InfiniBand 2.5G". A round trip over every signal code, from code to name and back, would cover the rewritten entries against a slip in the code on any single line.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,10 +59,10 @@
     private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
 
     /**
-     * Signal-type code to a comma-terminated list of one or more accepted names; the first name is
-     * the display name.
-     */
-    private static Map<Integer,String> otnSevString = new HashMap<Integer,String>();
+     * Signal-type code to its display name, followed by any other names accepted for it; these
+     * lookups ignore case.
+     */
+    private static final TECodeNameTable otnSevString = new TECodeNameTable();
     /**
      * Public and mutable set of signal-type codes, filled only in the static block; no method in
      * this class reads it.
@@ -70,15 +71,68 @@
     /**
      * ODUflex service-type code to a single name; these lookups ignore case.
      */
-    private static Map<Integer,String> oduflexSvcTypeString = new HashMap<Integer,String>();
+    private static final TECodeNameTable oduflexSvcTypeString = new TECodeNameTable();
     /**
      * TCM level code to level name; 255 maps to "empty".
      */
-    private static Map<Integer,String> otnlevelString = new HashMap<Integer,String>();
+    private static final TECodeNameTable otnlevelString = new TECodeNameTable();
     /**
      * Work-band code to band name; codes 8 and 11 to 254 have no entry.
      */
-    private static Map<Integer,String> workBandMap = new HashMap<Integer, String>();
+    private static final TECodeNameTable workBandMap = new TECodeNameTable();
+
+    /**
+     * Two-way table between integer codes and names. A code has one display name and any number of
+     * aliases; names are matched whole and without regard to case.
+     */
+    private static final class TECodeNameTable
+    {
+        private final Map<Integer,String> names = new HashMap<Integer,String>();
+        // This order agrees with equalsIgnoreCase and does not depend on the default locale.
+        private final Map<String,Integer> codes = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Adds a code; a code or name that is already in the table is a mistake in the table data.
+         */
+        void put(int code, String name, String... aliases)
+        {
+            if (names.put(code, name) != null)
+            {
+                throw new IllegalArgumentException("code defined twice: " + code);
+            }
+            addName(code, name);
+            for (String alias : aliases)
+            {
+                addName(code, alias);
+            }
+        }
+
+        private void addName(int code, String name)
+        {
+            if (codes.put(name, code) != null)
+            {
+                throw new IllegalArgumentException("name defined twice: " + name);
+            }
+        }
+
+        /**
+         * Returns the display name, or null for an unknown code.
+         */
+        String get(int code)
+        {
+            return names.get(code);
+        }
+
+        /**
+         * Returns the code of a name or alias, or defaultCode for an unknown name; a null name
+         * throws NullPointerException.
+         */
+        int getCode(String name, int defaultCode)
+        {
+            Integer code = codes.get(name);
+            return (code == null) ? defaultCode : code.intValue();
+        }
+    }
 
     /**
      * Runs once when the class loads, so every table is full before any instance method can read
@@ -140,78 +194,77 @@
         anyAndGeSev.add(257);
 
         // 信号类型map
-        otnSevString.put(0, "NONE,");
-        // Each value ends with a comma even when it holds one name, so the reverse lookup can
-        // search for ",name," against a leading-comma copy of the value.
-        otnSevString.put(257, "GE,");
-        otnSevString.put(258, "10GELAN,GELAN,");
-        otnSevString.put(259, "10GEWAN,GEWAN,");
-        otnSevString.put(260, "FE,");
-        otnSevString.put(261, "GE_GFP_T,GEGFT,");
-        otnSevString.put(264, "40GE,");
-        otnSevString.put(265, "100GE,");
-        otnSevString.put(513, "OTU1,");
-        otnSevString.put(514, "OTU2,");
-        otnSevString.put(515, "OTU3,");
-        otnSevString.put(521, "OTU4,");
-        otnSevString.put(516, "OTU5G,");
-        otnSevString.put(518, "OTU-2E,");
-        otnSevString.put(528, "ODU0,");
-        otnSevString.put(529, "ODU1,");
-        otnSevString.put(530, "ODU2,");
-        otnSevString.put(531, "ODU3,");
-        otnSevString.put(532, "ODU5G,");
-        otnSevString.put(533, "ODU4,");
-        otnSevString.put(534, "ODUflex,ODUFLEX,");
-        otnSevString.put(769, "STM1,");
-        otnSevString.put(770, "STM4,");
-        otnSevString.put(771, "STM16,");
-        otnSevString.put(772, "STM64,");
-        otnSevString.put(773, "STM256,");
-        otnSevString.put(1025, "OC,");
-        otnSevString.put(1026, "OC12,");
-        otnSevString.put(1027, "OC48,");
-        otnSevString.put(1028, "OC192,");
-        otnSevString.put(1029, "OC768,");
-        otnSevString.put(1281, "FC50,");
-        otnSevString.put(1282, "FC100,");
-        otnSevString.put(1283, "FC200,");
-        otnSevString.put(1284, "FC400,");
-        otnSevString.put(1286, "FC1200,");
-        otnSevString.put(1289, "FC800,");
-        otnSevString.put(1290, "FC1600,");
-        otnSevString.put(1285, "FC1000,");
-        otnSevString.put(1537, "FICON,");
-        otnSevString.put(1538, "FICONEXPRESS,");
-        otnSevString.put(1539, "FICON4G,");
-        otnSevString.put(1541, "FICON8G,");
-        otnSevString.put(1793, "HDSDI,");
-        otnSevString.put(1794, "HDSDIRBR,");
-        otnSevString.put(1795, "3GSDI,");
-        otnSevString.put(1796, "3GSDIRBR,");
-        otnSevString.put(2049, "DVBASI,");
-        otnSevString.put(2050, "SDI,");
-        otnSevString.put(2305, "ESCON,");
-        otnSevString.put(2561, "FDDI,");
-        otnSevString.put(2562, "SDH5G,");
-        otnSevString.put(2819, "ISC1G,");
-        otnSevString.put(2820, "ISC2G,");
-        otnSevString.put(3073, "InfiniBand 2.5G,INFINIBAND 2.5G,");
-        otnSevString.put(3074, "InfiniBand 5G,INFINIBAND 5G,");
-        otnSevString.put(3075, "IBQDR,");
-        otnSevString.put(3329, "CPRI1,");
-        otnSevString.put(3330, "CPRI2,");
-        otnSevString.put(3331, "CPRI3,");
-        otnSevString.put(3332, "CPRI4,");
-        otnSevString.put(3585, "CBR10G,");
-        otnSevString.put(3841, "PACKET,");
-        otnSevString.put(65281, "Custom,CUSTOM,");
-        otnSevString.put(65535, "ANY,");
+        otnSevString.put(0, "NONE");
+        // The first name is the one shown in scripts; any further names are only accepted as
+        // input. Spellings that differ only in case need no alias.
+        otnSevString.put(257, "GE");
+        otnSevString.put(258, "10GELAN", "GELAN");
+        otnSevString.put(259, "10GEWAN", "GEWAN");
+        otnSevString.put(260, "FE");
+        otnSevString.put(261, "GE_GFP_T", "GEGFT");
+        otnSevString.put(264, "40GE");
+        otnSevString.put(265, "100GE");
+        otnSevString.put(513, "OTU1");
+        otnSevString.put(514, "OTU2");
+        otnSevString.put(515, "OTU3");
+        otnSevString.put(521, "OTU4");
+        otnSevString.put(516, "OTU5G");
+        otnSevString.put(518, "OTU-2E");
+        otnSevString.put(528, "ODU0");
+        otnSevString.put(529, "ODU1");
+        otnSevString.put(530, "ODU2");
+        otnSevString.put(531, "ODU3");
+        otnSevString.put(532, "ODU5G");
+        otnSevString.put(533, "ODU4");
+        otnSevString.put(534, "ODUflex");
+        otnSevString.put(769, "STM1");
+        otnSevString.put(770, "STM4");
+        otnSevString.put(771, "STM16");
+        otnSevString.put(772, "STM64");
+        otnSevString.put(773, "STM256");
+        otnSevString.put(1025, "OC");
+        otnSevString.put(1026, "OC12");
+        otnSevString.put(1027, "OC48");
+        otnSevString.put(1028, "OC192");
+        otnSevString.put(1029, "OC768");
+        otnSevString.put(1281, "FC50");
+        otnSevString.put(1282, "FC100");
+        otnSevString.put(1283, "FC200");
+        otnSevString.put(1284, "FC400");
+        otnSevString.put(1286, "FC1200");
+        otnSevString.put(1289, "FC800");
+        otnSevString.put(1290, "FC1600");
+        otnSevString.put(1285, "FC1000");
+        otnSevString.put(1537, "FICON");
+        otnSevString.put(1538, "FICONEXPRESS");
+        otnSevString.put(1539, "FICON4G");
+        otnSevString.put(1541, "FICON8G");
+        otnSevString.put(1793, "HDSDI");
+        otnSevString.put(1794, "HDSDIRBR");
+        otnSevString.put(1795, "3GSDI");
+        otnSevString.put(1796, "3GSDIRBR");
+        otnSevString.put(2049, "DVBASI");
+        otnSevString.put(2050, "SDI");
+        otnSevString.put(2305, "ESCON");
+        otnSevString.put(2561, "FDDI");
+        otnSevString.put(2562, "SDH5G");
+        otnSevString.put(2819, "ISC1G");
+        otnSevString.put(2820, "ISC2G");
+        otnSevString.put(3073, "InfiniBand 2.5G");
+        otnSevString.put(3074, "InfiniBand 5G");
+        otnSevString.put(3075, "IBQDR");
+        otnSevString.put(3329, "CPRI1");
+        otnSevString.put(3330, "CPRI2");
+        otnSevString.put(3331, "CPRI3");
+        otnSevString.put(3332, "CPRI4");
+        otnSevString.put(3585, "CBR10G");
+        otnSevString.put(3841, "PACKET");
+        otnSevString.put(65281, "Custom");
+        otnSevString.put(65535, "ANY");
         
         // odukflex服务类型
         oduflexSvcTypeString.put(65281, "Custom");
-        // Names here carry no trailing comma, because they are compared whole with
-        // equalsIgnoreCase.
+        // Each service type has a single name, so no aliases are given here.
         oduflexSvcTypeString.put(3841, "PACKET");
         oduflexSvcTypeString.put(1289, "FC800");
         oduflexSvcTypeString.put(1290, "FC1600");
@@ -271,9 +324,7 @@
         {
             return "undefined";
         }
-        // Keeps only the first name: 258 holds "10GELAN,GELAN," and yields "10GELAN"; 534 yields
-        // "ODUflex".
-        res = res.split(",")[0];
+        // Always the display name, never an alias: 258 yields "10GELAN" and 534 yields "ODUflex".
         return res;
     }
     
@@ -286,18 +337,12 @@
     {
         int sevType = -1;
         
-        // Each value is a comma-separated alias list, and only a whole alias matches, so a short
-        // name that ends a longer alias does not select that alias. A null value builds
-        // ",null,", which matches no entry, so the result is -1.
-        for (Map.Entry<Integer,String> ety : TEOTNScriptDataMo.otnSevString.entrySet())
-        {
-            // The leading comma lets the first name be matched whole too; for "GELAN" the search
-            // for ",GELAN," finds ",10GELAN,GELAN," and returns 258. indexOf is case-sensitive, so
-            // "ODUFLEX" matches 534 but "oduflex" returns -1.
-            if ((","+ety.getValue()).indexOf(","+value+",")>-1)
-            {
-                return ety.getKey();
-            }
+        // Only a whole name or alias matches, in any case: "GELAN" and "gelan" both return 258,
+        // "LAN" returns -1. Unlike the other reverse lookups, a null value gives -1 here, because
+        // a script may leave the signal type out.
+        if (value != null)
+        {
+            sevType = TEOTNScriptDataMo.otnSevString.getCode(value, sevType);
         }
         return sevType;
     }
@@ -324,18 +369,9 @@
      */
     public int getOduflexSvcType(String value)
     {
-        int sevType = -1;
-        // A null value throws NullPointerException at the equalsIgnoreCase call, since the call is
-        // made on value.
-        for (Map.Entry<Integer,String> ety : TEOTNScriptDataMo.oduflexSvcTypeString.entrySet())
-        {
-            // Case is ignored, so "infiniband 2.5g" returns 3073.
-            if (value.equalsIgnoreCase(ety.getValue()))
-            {
-                return ety.getKey();
-            }
-        }
-        return sevType;
+        // Case is ignored, so "infiniband 2.5g" returns 3073; a null value throws
+        // NullPointerException.
+        return TEOTNScriptDataMo.oduflexSvcTypeString.getCode(value, -1);
     }
     
     /**
@@ -367,13 +403,7 @@
         
         // Case-insensitive and whole-name: "tcm3" returns 4, "TCM" returns -1; a null value throws
         // NullPointerException.
-        for (Map.Entry<Integer,String> ety : TEOTNScriptDataMo.otnlevelString.entrySet())
-        {
-            if (value.equalsIgnoreCase(ety.getValue()))
-            {
-                return ety.getKey();
-            }
-        }
+        res = TEOTNScriptDataMo.otnlevelString.getCode(value, res);
         return res;
     }
     
@@ -402,15 +432,9 @@
         // Unlike the other reverse lookups, an unknown name falls back to 1, the key of "cband",
         // not -1.
         int res = 1; // c band
-        for (Map.Entry<Integer,String> ety : TEOTNScriptDataMo.workBandMap.entrySet())
-        {
-            // Case is ignored, so "C96B" and "c96b" both return 9; a null value throws
-            // NullPointerException.
-            if (value.equalsIgnoreCase(ety.getValue()))
-            {
-                return ety.getKey();
-            }
-        }
+        // Case is ignored, so "C96B" and "c96b" both return 9; a null value throws
+        // NullPointerException.
+        res = TEOTNScriptDataMo.workBandMap.getCode(value, res);
         return res;
     }
 
